On the theme screen, the rules for switching between the two tabs are written out several times. Tab taps and the handler that runs after a theme purchase each set the labels and move the pager by hand, using bare 0 and 1. The gold text and the login popup event are likewise repeated in several spots, and the first tab's title is typed in again when its page is refreshed. A change to tab order, title or wording could easily miss a copy. State each of these once, with the screen behaving exactly as it does today.

The screen has two tabs, and what it means to go to a tab is spelled out wherever that happens. The user_theme case in onClick calls setSelectType(0) and then themeVp.setCurrentItem(0, false). The buy_theme case does the same pair with 1, and selectUserTheme repeats the pair with 0. Each copy carries the position twice, so every one of them is a chance to set the labels for one tab and the pager for the other.

The bare numbers are the root of it. Position 0 is the first entry of titles and position 1 the second, but only a comment on the array hints at that link. The same 0 then turns up in the tag "f0", in fragments.get(0) and in the case labels of setSelectType, while 1 opens the pager at the end of the setup. Someone who reorders titles has to find all of these by reading, and nothing in the code groups them.

Two constants next to titles, PAGE_USER_THEME and PAGE_BUY_THEME, fix the meaning of the numbers. I keep them as plain ints rather than an enum, because ViewPager2 takes int positions and the header comment says setSelectType also serves page changes and page creation, where the position arrives as an int. An enum would need converting at each of those points and would add more code than it saves. Tying them to the order of titles in a comment is enough for a screen with two pages.

For the switch itself I want one private method, switchToPage, that marks the labels and then moves the pager without animation. It keeps the present order, labels first and pager second, so the two tap branches and the purchase handler do the same calls in the same sequence as now. It has no catch of its own: the tap branches do not guard setCurrentItem today, and selectUserTheme already runs everything inside its try.

setSelectType can shrink as well. Its switch has two cases that are mirror images, each setting userTheme and buyTheme to opposite values. Two assignments comparing type with the constants say the same thing. The catch is that a plain comparison would deselect both labels for any other number, whereas the present switch matches no case and leaves them alone. The comment above the method promises that, so an early return for values other than the two positions has to stay in front.

To check with values: with type 0, the present switch selects userTheme and deselects buyTheme; the comparisons give true for userTheme and false for buyTheme. With type 1 the present code yields false and true, and so does the new form. With type 2 the present switch does nothing, and the new method returns before touching either label. The views are also set in the same order, userTheme before buyTheme, in every case.

The initial state in the setup code is the type 0 case written out by hand, so it can simply call setSelectType(PAGE_USER_THEME). There is one small difference to be honest about: setSelectType catches and prints exceptions, while the two direct calls would let one escape. Just above them the gold text is set on another bound view without any guard, and the views are probably all bound together by then, so I do not expect this to matter in practice. I accept it rather than keep a third copy of the label rule.

The pager still opens on the second tab, now as setCurrentItem(PAGE_BUY_THEME, false). I deliberately do not use switchToPage there. The comment above that call explains that the labels start on the first tab and that onPageSelected moves the selection over. Marking the labels directly as well would be harmless, but it would make that explanation misleading, and the point of this work is to have fewer ways of doing the same thing.

The gold text is the next repetition: userGoldNum.setText(SPUserInfo.getGold()) appears in the setup, in selectUserTheme and in goldRefresh. I move it to refreshGoldText, and the question is whether the try belongs inside it. It does not. If the text view is gone when the purchase event arrives, the present handler fails on its first line, prints the exception and does nothing more. A catch inside the helper would let it carry on into the tab switch and print further failures.

So refreshGoldText lets exceptions through, and goldRefresh and selectUserTheme keep their own try blocks. The setup call stays unguarded, just as the line it replaces is. I put a short comment on the helper saying this, because otherwise the next person may well move the catch inside, since that looks tidier. The subscriber methods themselves keep their names, tags and boolean parameters, as the event bus finds them through the annotation.

The login popup is requested in two places by posting true under "login_popup_visible": from the gold label and from the first tab when the user is logged out. I only share the post itself, as postLoginPopup. The SPUserInfo.isLogin() conditions stay where they are, because the two branches differ in shape, one returning early and the other using an else, and because who may do what should remain readable at the point of the tap. A combined check-and-post helper would save a line and hide that decision.

The last repeated knowledge sits in selectUserTheme, which looks up the page tagged "f0", falls back to fragments.get(0), and then passes a retyped copy of the first title to setData. With findLivePage(int position), the tag and the fallback index come from the same argument, so they cannot disagree. For position 0, "f" + position is "f0", exactly the tag used today. Reading titles[PAGE_USER_THEME] yields the same text as the literal, since that is the array's first entry.

Take the purchase event while the second tab is showing, with userTheme unselected and buyTheme selected. Today the handler refreshes the gold text, flips the labels to true and false, moves the pager to 0 and calls setData with the first title on the page found under "f0", or on the held instance if none is found. The new handler reaches the same calls with the same arguments in the same order through its three helpers. If the lookup throws, the surrounding try still catches it.

Outside this class, MainActivity creates the fragment with its no-argument constructor and the view binding calls onClick with the clicked view; neither has to change, as every new method is private. A test should pin down setSelectType through the taps: labels and pager position after each tab when logged in, and the popup event with no page change when a logged-out user taps the first tab. It should also post buy_theme_to_user_theme and check the title passed to setData, and confirm that gold_ui_refresh updates only the text. The header comment needs a small correction too, since clicks and the purchase event now reach setSelectType through switchToPage.

@@ -1,7 +1,8 @@
 /*
  * Theme screen with a gold balance, two tab labels and a ViewPager2 holding one ThemeListFragment
  * per title. setSelectType keeps the labels' selected state in line with the pager; it is called
- * from clicks, page changes, page creation and the buy_theme_to_user_theme event. Swiping is
+ * when the fragment starts, on page changes and on page creation, and through switchToPage from
+ * tab clicks and the buy_theme_to_user_theme event. Swiping is
  * enabled only while logged in, and this is checked again each time the fragment is shown. When
  * logged out, the first tab and the gold label post login_popup_visible instead of acting. The
  * gold text is re-read from SPUserInfo when the fragment starts, on gold_ui_refresh and on the
@@ -57,7 +58,14 @@
     TextView buyTheme;
 
     /**
+     * Pager positions of the two tabs; they must match the order of titles.
+     */
+    private static final int PAGE_USER_THEME = 0;
+    private static final int PAGE_BUY_THEME = 1;
+
+    /**
      * The array order sets the page order, and each title is passed to the page created for it.
+     * Reordering the titles means changing the PAGE_ constants as well.
      */
     private String[] titles = {"我的主题", "可购主题"};
     /**
@@ -87,10 +95,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(needOffsetView);
-        userGoldNum.setText(SPUserInfo.getGold());
-
-        userTheme.setSelected(true);
-        buyTheme.setSelected(false);
+        refreshGoldText();
+
+        setSelectType(PAGE_USER_THEME);
 
         // Clearing first stops a repeated initData from doubling the pages.
         fragments.clear();
@@ -121,12 +128,12 @@
         });
         // The labels start with the first tab selected, but opening on page 1 fires
         // onPageSelected, which switches the selection to the second tab.
-        themeVp.setCurrentItem(1, false);
+        themeVp.setCurrentItem(PAGE_BUY_THEME, false);
         userGoldNum.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (!SPUserInfo.isLogin()) {
-                    EventBus.getDefault().post(true, "login_popup_visible");
+                    postLoginPopup();
                     return;
                 }
                 VipActivity.startActivity(getActivity(), "充值中心");
@@ -143,52 +150,71 @@
             case R.id.user_theme:
                 getSoundOne();
                 if (SPUserInfo.isLogin()) {
-                    setSelectType(0);
-                    themeVp.setCurrentItem(0, false);
+                    switchToPage(PAGE_USER_THEME);
                 } else {
-                    EventBus.getDefault().post(true, "login_popup_visible");
+                    postLoginPopup();
                 }
                 break;
             case R.id.buy_theme:
                 getSoundOne();
-                setSelectType(1);
-                themeVp.setCurrentItem(1, false);
+                switchToPage(PAGE_BUY_THEME);
                 break;
         }
     }
 
     /**
-     * Any type other than 0 or 1 leaves both labels as they are.
+     * Marks the tab at the given position and shows its page without a scroll animation.
+     */
+    private void switchToPage(int position) {
+        setSelectType(position);
+        themeVp.setCurrentItem(position, false);
+    }
+
+    private void postLoginPopup() {
+        EventBus.getDefault().post(true, "login_popup_visible");
+    }
+
+    /**
+     * Lets exceptions through on purpose; the event handlers that call it catch them, so a failure
+     * here also stops the rest of the handler.
+     */
+    private void refreshGoldText() {
+        userGoldNum.setText(SPUserInfo.getGold());
+    }
+
+    /**
+     * Looks up the live page by the tag "f" plus its position; if no LBaseFragment is found under
+     * that tag, it falls back to the instance held in fragments.
+     */
+    private LBaseFragment findLivePage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
+        return page instanceof LBaseFragment ? (LBaseFragment) page : fragments.get(position);
+    }
+
+    /**
+     * Any type that is not one of the two tab positions leaves both labels as they are.
      */
     private void setSelectType(int type) {
+        if (type != PAGE_USER_THEME && type != PAGE_BUY_THEME) {
+            return;
+        }
         try {
-            switch (type) {
-                case 0:
-                    userTheme.setSelected(true);
-                    buyTheme.setSelected(false);
-                    break;
-                case 1:
-                    userTheme.setSelected(false);
-                    buyTheme.setSelected(true);
-                    break;
-            }
+            userTheme.setSelected(type == PAGE_USER_THEME);
+            buyTheme.setSelected(type == PAGE_BUY_THEME);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Looks up the live first page by the tag "f0"; if no LBaseFragment is found under that tag,
-     * it falls back to the instance held in fragments.
+     * Switches to the first tab and passes its title to the live page there.
      */
     @Subscriber(tag = "buy_theme_to_user_theme")
     public void selectUserTheme(boolean isSelect) {
         try {
-            userGoldNum.setText(SPUserInfo.getGold());
-            setSelectType(0);
-            themeVp.setCurrentItem(0, false);
-            Fragment page = getChildFragmentManager().findFragmentByTag("f0");
-            (page instanceof LBaseFragment ? (LBaseFragment) page : fragments.get(0)).setData("我的主题");
+            refreshGoldText();
+            switchToPage(PAGE_USER_THEME);
+            findLivePage(PAGE_USER_THEME).setData(titles[PAGE_USER_THEME]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +260,7 @@
     @Subscriber(tag = "gold_ui_refresh")
     public void goldRefresh(boolean flag) {
         try {
-            userGoldNum.setText(SPUserInfo.getGold());
+            refreshGoldText();
         } catch (Exception e) {
             e.printStackTrace();
         }
